After the three answers are accepted, the key dialog shows the private key with copy and save options. Tapping Next there closes the dialog and signs in even when the user has done neither, so one hurried tap takes the key off the screen without warning.

Before going on in that case, ask the user: they should be able to go back to the key, copy it and continue, or continue without it. Do not ask when the save box is ticked, the key has been copied from that dialog, or the key is already among the stored ones.

The Next handler in goCreate dismisses the key dialog as its very first step. Only after that does it look at check_save: if the box is ticked, the encrypted key goes into storage, and if not, the handler moves straight on to progress.show() and ChainUtil.sign. The comment there says as much: nothing is saved unless the box is checked, but signing still goes ahead. So the one moment at which the key is readable ends on a single tap, whatever the user has or has not done with it.

The copy option does not help the handler decide, because copying leaves no trace. The tv_copy listener puts the key on the clipboard and shows "copy successful.", and nothing remembers that it happened. Next therefore cannot tell a user who has just copied the key from one who has not touched anything. Whatever I do, the fragment has to remember a copy.

There are three ways for the user to be fine without a question. The box is ticked, so Next is about to save the key. The key has been copied from this dialog. Or the key already sits in the "keys" list from an earlier visit, in which case ticking the box would write nothing anyway. Only when all three are false does going on leave the user with neither a stored nor a copied key, and only then is an interruption worth its cost.

For the third case I want the same test that saving uses. The present code skips the write when keys1.contains(encrypt) is true, so that is the file's own definition of an already stored key. I move the saving into saveKey and put the test in isKeyStored, which both the question and saveKey consult. If the two ever disagreed, the dialog could warn about a key that saving would then decline to write, or stay silent about one that is missing.

The main structural choice is how to postpone what Next does. The handler body has to run either at once or after a second dialog's button, so I turn it into a Runnable called goOn, and the click listener becomes a small decision that either runs it or asks first. The signing call and its callback sit at the same depth in a Runnable as they do in a listener, so they stay where they are, word for word. Pulling signing out into a method of its own would also work, but it would move a long callback for no gain here.

I considered a lighter version: a toast on the first tap and acceptance of the second. It needs no second dialog, but a toast fades, a quick double tap defeats it, and it gives no obvious way to act. I also considered disabling Next until the key is saved or copied. That takes away something allowed today, namely signing in without keeping the key on this device, and a user who has written it down by hand would be forced to do something pointless.

The question therefore offers three ways out. "Go back" has no listener, so it just closes the question. "Continue" runs goOn, which does what Next does today with the box unticked. "Copy and continue" copies first and then runs goOn, sparing the user a trip back for the commonest remedy. To share the clipboard lines between that button and tv_copy I move them into copyKey, which also records the copy.

The order of dismissal matters. The key dialog must stay open while the question is on top, or going back would lead nowhere. Since show.dismiss() is the first statement inside goOn, the key dialog closes only once the user has really decided to proceed. The question itself keeps the builder's default of being cancelable, so the Back button acts like "Go back". That is the harmless direction, so I see no need to block it, even though the key dialog is non-cancelable.

The memory of a copy is a field, keyCopied, rather than a local, because an anonymous listener cannot assign a local variable and the file already keeps its working state in fields. A field outlives one dialog, though. If signing fails and the user comes through goCreate again, a leftover true would suppress the question for a dialog from which nothing has been copied. So goCreate resets it to false before building each dialog, which also matches the wish that the copy come from that dialog.

Take a stored list of "a,b" and an encrypted key "c", with the box unticked and no copy made. Under the present lines, Next dismisses the dialog, skips the save block and starts signing; the list is still "a,b" and the key is gone from view. Under the new lines, check_save.isChecked() is false, keyCopied is false and isKeyStored("c") is false, so the question appears over the open key dialog and signing waits. Choosing "Continue" then gives exactly the present outcome.

Now take the same list with an encrypted key "b". isKeyStored("b") is true, so Next goes on at once and no question appears, as today. With the box ticked and key "c", goOn calls saveKey, the list becomes "a,b,c", and "c" gets its own entry mapping to the account name. That is the same write the present block makes, with the same comma joining and the same commit, and an empty list still becomes just the one key. Nothing about the stored format moves.

The wording of the question and its buttons goes in as English literals. The copy toast beside it is a literal too, and the change is meant to stay within this one class, so moving such texts into string resources is better left as a separate job. The new dialog uses the same style resource as the key dialog. That one hosts a custom view, whereas the question uses the standard message and buttons, so its look under that style still has to be checked on a device.

A few things around this need to follow. DialogInterface has to be imported for the button listeners. The summary at the top of the file describes Next as saving if asked and then signing, which would no longer be the whole story, so it gains the confirmation. The comment in the handler about signing going ahead with the box unticked remains true, because by the time goOn runs the user has either been asked or did not need to be.

A test should pin down the decision first: with box unticked, no copy and an unknown key, Next shows the question, leaves the key dialog open and does not call ChainUtil.sign. Each of the three exemptions on its own should lead straight to signing. From the question, "Go back" must leave the key dialog showing and "Copy and continue" must both fill the clipboard and sign. A last case should copy in one key dialog, open a second one, and expect the question to appear again there.

@@ -4,13 +4,15 @@
  * order and used as the AES-256 key to decrypt the private key. ChainUtil.getPublicKey then
  * decides whether the answers were right. On success a non-cancelable dialog shows the key with
  * copy and save options. Its Next saves the encrypted key to per-app PersistStorage if asked,
- * signs with ChainUtil.sign, posts a LoginEvent and finishes the activity.
+ * asks first when the key is neither saved nor copied, signs with ChainUtil.sign, posts a
+ * LoginEvent and finishes the activity.
  */
 package com.garmeren.android.fragments;
 
 import android.app.ProgressDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +64,10 @@
      * The decrypted key, with everything up to and including the first '-' removed.
      */
     String mprivateKey = "";
+    /**
+     * True once the key in the open key dialog has been copied; goCreate resets it for each dialog.
+     */
+    private boolean keyCopied = false;
     /**
      * Read from keyString2 in onCreateView; it is "" when the JSON has no such field.
      */
@@ -182,6 +188,8 @@
         // Closes the checking dialog before the key dialog appears; the same object is shown again
         // later while signing.
         progress.dismiss();
+        // A copy made from an earlier key dialog does not count for this one.
+        keyCopied = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GarmerenDialog);
         View server = LayoutInflater.from(getActivity()).inflate(R.layout.tip_key_save_view,null);
         TextView tv_private_key = (TextView) server.findViewById(R.id.tv_private_key);
@@ -197,25 +205,14 @@
         builder.create();
         final AlertDialog show = builder.show();
 
-        tv_next_step.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Leaves the key dialog and signs in. Next runs it at once, or after the user has confirmed.
+        final Runnable goOn = new Runnable() {
+            @Override
+            public void run() {
                 show.dismiss();
                 // Nothing is saved unless the box is checked, but signing still goes ahead.
                 if (check_save.isChecked()){
-                    PersistStorage storage = PersistStorage.getStorage("eos_keys_"+AppConfiguration.get().APP);
-                    String keys1 = storage.getString("keys", "");
-                    // "keys" is a comma-joined list of encrypted keys, and each encrypted key is
-                    // also its own entry mapping to the account name.
-                    if (TextUtils.isEmpty(keys1)){
-                        storage.putString("keys", encrypt);
-                        storage.putString(encrypt, accountName);
-                        storage.commit();
-                    }else if(!keys1.contains(encrypt)){
-                        storage.putString("keys", keys1 + "," +encrypt);
-                        storage.putString(encrypt,accountName);
-                        storage.commit();
-                    }
+                    saveKey(accountName, encrypt);
                 }
 
                 progress.show();
@@ -252,18 +249,90 @@
                     }
                 });
             }
+        };
+        tv_next_step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a key that is not kept anywhere yet is worth a question.
+                if (check_save.isChecked() || keyCopied || isKeyStored(encrypt)){
+                    goOn.run();
+                }else{
+                    confirmWithoutKey(PrivateKey, goOn);
+                }
+            }
         });
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the decrypted key, the same text shown in the dialog.
-                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(PrivateKey);
-                Toast.makeText(getActivity(), "copy successful.",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-    }
+                copyKey(PrivateKey);
+            }
+        });
+
+    }
+    /**
+     * Asks before going on with a key that is neither saved nor copied. The key dialog stays open
+     * underneath, so going back leaves the key on screen with its copy and save options.
+     * @param PrivateKey
+     * @param goOn run when the user decides to continue
+     */
+    private void confirmWithoutKey(final String PrivateKey, final Runnable goOn){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GarmerenDialog);
+        builder.setMessage("You have neither saved nor copied this private key. Continue without it?");
+        // No listener is needed here: the button only closes this question.
+        builder.setNegativeButton("Go back", null);
+        builder.setNeutralButton("Copy and continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyKey(PrivateKey);
+                goOn.run();
+            }
+        });
+        builder.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goOn.run();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Copies the decrypted key, the same text shown in the key dialog, and remembers that it did.
+     */
+    private void copyKey(String PrivateKey){
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(PrivateKey);
+        keyCopied = true;
+        Toast.makeText(getActivity(), "copy successful.",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether the encrypted key is already in the stored "keys" list.
+     */
+    private boolean isKeyStored(String encrypt){
+        PersistStorage storage = PersistStorage.getStorage("eos_keys_"+AppConfiguration.get().APP);
+        return storage.getString("keys", "").contains(encrypt);
+    }
+
+    /**
+     * Adds the encrypted key to the stored list, unless it is already there.
+     */
+    private void saveKey(String accountName, String encrypt){
+        PersistStorage storage = PersistStorage.getStorage("eos_keys_"+AppConfiguration.get().APP);
+        String keys1 = storage.getString("keys", "");
+        // "keys" is a comma-joined list of encrypted keys, and each encrypted key is
+        // also its own entry mapping to the account name.
+        if (TextUtils.isEmpty(keys1)){
+            storage.putString("keys", encrypt);
+            storage.putString(encrypt, accountName);
+            storage.commit();
+        }else if(!isKeyStored(encrypt)){
+            storage.putString("keys", keys1 + "," +encrypt);
+            storage.putString(encrypt,accountName);
+            storage.commit();
+        }
+    }
+
     /**
      * The bean is assigned directly and also kept in the arguments bundle as JSON, so a fragment
      * recreated by the system reads it back in onCreateView.
